In the chat phrases settings screen, tapping a saved phrase copies it into the input field, as if to edit it. Saving it afterwards never edits anything. Any change is added as an extra phrase and the old one stays. Saving without changes shows "该常用语已存在". Once 20 phrases are stored, even a small correction is refused with the limit message. Users end up with near-duplicate phrases and have to delete the old ones by hand. Saving after tapping a phrase should update that phrase in place, and the input should clear afterwards.

Today the fragment has one save path. `onClick` on `tv_add_common_language` trims the input and rejects it if it is empty, already present, or if `languages.size() >= MAX_COUNT`. Otherwise it appends the text, stores the list with `dataSave.setDataList(saveTag, languages)`, refreshes the adapter and clears the field. Separately, the adapter's `OnClickListenerAdd` callback puts the tapped phrase into `et_common_language` and moves the cursor to its end. Placing the cursor at the end only makes sense if the user is meant to change the text and save it back. The save path knows nothing about which phrase was tapped, so the two halves of the feature do not meet.

Take an example. The stored list is ["你好", "在吗"]. The user taps "在吗", types "？" and saves. Under the present lines `languages.contains("在吗？")` is false, so the list becomes ["你好", "在吗", "在吗？"] and the old phrase stays. If the user taps "在吗" and saves without typing, the contains check fires and they see "该常用语已存在", which is confusing for a phrase they just picked. With 20 stored phrases, any correction hits the `MAX_COUNT` branch and shows "最多保存20条常用语", even though the count would not grow.

The fix is to remember which phrase is being edited. I will keep the original text, not its position. The adapter is built over the same `languages` list and probably removes entries from it directly when the user deletes one, and an index captured at tap time would go stale after such a deletion. At save time I look the original up with `languages.indexOf(editingText)`. Phrases are unique in the list, since the add path already refuses duplicates, so the lookup is unambiguous. If it returns -1, the phrase was deleted while the user was typing. In that case the save falls back to the ordinary add path with its limit check, which matches what the user sees on screen.

The order of the checks matters. Empty input is still rejected first with the same toast. Next, if an edit is in progress and the text equals the original, nothing changed. I simply end the edit and clear the field, with no toast and no write. After that the duplicate check stays as it is. During an edit it can only match another phrase, because the unchanged case was handled one step earlier. If the edited phrase still exists, `languages.set(editingIndex, text)` replaces it in place, keeping its position in the list. This branch comes before the `MAX_COUNT` check, because a replacement does not change the size. Only a genuine addition still hits the limit, with the same message.

Under the new logic the first example gives ["你好", "在吗？"], with the replaced entry in the same second position, and then an empty field. The unchanged save leaves the list as ["你好", "在吗"], clears the field and shows no toast. With 20 phrases, editing one of them succeeds and the count stays at 20, while adding a 21st new phrase is still refused.

The three success paths (replace, add, and ending an unchanged edit) all have to reset the edit state and clear the input. Otherwise a later, unrelated phrase would overwrite the previously tapped one. I will collect the persist-and-refresh steps in one small private helper, and the reset-and-clear steps in another, so every path goes through the same code. The stored format does not change: it is still a plain list of strings under the same `saveTag`, written through `ListDataSave`. The key scheme stays as it is.

`getDataByGets` runs again every time the view is recreated and reloads `languages` from storage. Edit state left over from an earlier view must not survive into the new one, so I reset `editingText` right where the list is reloaded. The field is a plain `String` on the fragment. Nothing outside the fragment touches it, and the hosting activity only constructs the fragment, so nothing there changes.

One trade-off is deliberate. A user who taps a phrase only to use it as a starting point for a new one will now replace it instead of adding beside it. That is the common meaning of tapping an entry in a settings list, and keeping the old phrase takes one retype. The class comment currently says the list can only be added to and deleted from, so I will update it to mention editing.

A test should cover these cases. Tapping an entry, changing it and saving replaces it at the same index and persists the list. Saving an unchanged tapped entry leaves the list and storage untouched and clears the field. Editing into the text of another existing phrase still shows "该常用语已存在". Editing at exactly `MAX_COUNT` entries succeeds. Deleting the tapped entry before saving results in a normal add. After any successful save, the next save with fresh text adds a new phrase instead of replacing the one tapped earlier.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * 设置消息（ShangshabanFankuiFragmentActivity 的 "sms_list_frag" 页）：聊天常用语的列表，可添加、删除，
- * 按账号保存在本地（ListDataSave）。
+ * 设置消息（ShangshabanFankuiFragmentActivity 的 "sms_list_frag" 页）：聊天常用语的列表，可添加、修改、删除，
+ * 按账号保存在本地（ListDataSave）。点击列表中的常用语会将其放入输入框，保存时替换该条而不是新增。
  */
 public class ShangshabanSetMessageFragment extends ShangshabanBaseFragment {
 
@@ -35,6 +35,8 @@
     private String saveTag;
     private List<String> languages;
     private CommonLanguageAdapter adapter;
+    // 正在修改的常用语原文，为 null 表示当前是新增
+    private String editingText;
 
     @Nullable
     @Override
@@ -55,10 +57,12 @@
         // 每个账号、每种身份各有一份常用语
         saveTag = PREFERENCE_NAME + "_" + ShangshabanUtil.checkUserRole(getContext()) + "_" + ShangshabanUtil.getEid(getContext());
         languages = dataSave.getDataList(saveTag);
+        editingText = null;
         adapter = new CommonLanguageAdapter(getContext(), dataSave, languages, true, saveTag);
         adapter.setOnClickAddListener(new CommonLanguageAdapter.OnClickListenerAdd() {
             @Override
             public void OnClickLitener(String text) {
+                editingText = text;
                 et_common_language.setText(text);
                 et_common_language.setSelection(text.length());
             }
@@ -77,18 +81,36 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_add_common_language) {
             String text = et_common_language.getText().toString().trim();
+            // 正在修改的常用语可能已在列表中被删除，此时按新增处理
+            int editingIndex = editingText == null ? -1 : languages.indexOf(editingText);
             if (TextUtils.isEmpty(text)) {
                 toast("请输入常用语");
+            } else if (editingIndex >= 0 && text.equals(editingText)) {
+                // 内容未改动，直接结束修改
+                finishEditing();
             } else if (languages.contains(text)) {
                 toast("该常用语已存在");
+            } else if (editingIndex >= 0) {
+                // 修改不增加条数，不受数量上限限制
+                languages.set(editingIndex, text);
+                saveLanguages();
             } else if (languages.size() >= MAX_COUNT) {
                 toast("最多保存" + MAX_COUNT + "条常用语");
             } else {
                 languages.add(text);
-                dataSave.setDataList(saveTag, languages);
-                adapter.notifyDataSetChanged();
-                et_common_language.setText("");
+                saveLanguages();
             }
         }
     }
+
+    private void saveLanguages() {
+        dataSave.setDataList(saveTag, languages);
+        adapter.notifyDataSetChanged();
+        finishEditing();
+    }
+
+    private void finishEditing() {
+        editingText = null;
+        et_common_language.setText("");
+    }
 }
